Showing a short message that closes by itself takes two calls today, and forgetting the second leaves the dialog up. Let callers use show(String, long) to give the text and its time in milliseconds together. No earlier pending close may cut that message short.

The present show only puts the dialog on screen: when the activity is not finishing and the dialog is not already showing, it calls dialog.show() and clears mDismissed. Nothing there limits how long the text stays. The timed close is a separate step, cancle(long), which sends a message to the main-looper handler. Each caller that wants toast-like behaviour has to pair the two.

I want an overload that builds on both existing methods, so the finishing check and the closing path each stay in one place. Giving show(String) a built-in time would be shorter to call, but it would start closing dialogs that callers expect to stay up. The single-argument form therefore keeps its behaviour, including leaving any pending close alone.

The subtle part is a leftover message. If an earlier close is due in 500 ms and the caller asks for a new text for 2000 ms, the old message must go first. I clear it before showing, whatever the duration, so a duration of 0 also means no timed close is pending. Scheduling only when the dialog is actually showing avoids leaving a pointless message behind for a finishing activity. If the dialog is already up, the text changes and the time starts again.

Today show("Saved") displays the text with no time limit until something else closes it; show("Saved", 2000) displays it and requests the close 2000 ms later. A test should pin down that case, a second timed call made while the first is pending, a zero duration after a timed call, and a finishing activity. One thing still has to be checked: the timed close ends in cancle(), which consults mDismissed, and the listeners set that flag too, so a cancel followed immediately by a timed show deserves a run on a device.

@@ -3,7 +3,8 @@
  * and displays the dialog only if the activity is not finishing and the dialog is not showing. The
  * dismiss and cancel listeners set mDismissed, which cancle checks, while isShowing asks the
  * dialog itself. cancle(long) sends a message to a main-looper handler, whose callback calls
- * cancle().
+ * cancle(). show(String, long) combines the two: it shows the text and schedules the close, after
+ * dropping any close that is still pending.
  */
 package com.lib.commui.views.dialog;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Shows the text and closes the dialog after the given number of milliseconds. If the dialog is
+     * already showing, its text is replaced and the time starts again. With a zero or negative
+     * duration no close is scheduled.
+     */
+    public void show(String info, long duration) {
+        // A close left over from an earlier call must not cut this text short.
+        handler.removeMessages(0);
+        show(info);
+        // The dialog stays hidden when the activity is finishing; there is nothing to close then.
+        if (dialog.isShowing()) {
+            cancle(duration);
+        }
+    }
+
+    /**
      * The inner catch covers a window that is already detached; the outer catch swallows any other
      * exception, so this method never throws.
      */
